Every rating interview opens with ten stars and its label always reads "out of 10", whatever the survey needs. A poll that wants a five-point answer cannot be sent that way today. The push should be able to carry a maximum value in the "max_value_interview" extra so the dialog shows that many stars and the label says the same number. When the value is missing or unusable, the dialog should stay exactly as it is now. Since the dialog is laid out for ten stars, values above ten should show ten.

The rating dialog is built in showRatingDialog, and the number of stars is fixed there by a literal, ratingBar.setNumStars(10). The label under the bar is produced by updateRatingText, which formats "Рейтинг %d из %s" with the string "10" hard-coded as the second argument. The activity reads eight extras in onCreate: text, id, title, description, question, explanation, answer type and options. None of them describes the scale, so a survey author has no way to ask for a shorter one.

The file already hints at the missing piece. isPositiveInt takes a parameter named maxValueInterview, and its comment says "7" gives true while "0", "-3" and non-numbers give false. Nothing calls it, so a maximum value was clearly planned but never connected. I'll connect it. The scale will be read from a "max_value_interview" extra, which matches the parameter name and the naming of the other interview extras. The notification service that builds the intent probably also has to forward this field from the push payload. That still has to be checked there, and it is a separate step.

The parsing goes into a small resolveMaxStars helper next to isPositiveInt. It returns a default when isPositiveInt says no, and otherwise the parsed number capped at that same default. A null extra is already handled: Integer.parseInt(null) throws, isPositiveInt catches it and returns false, so a push without the field falls back to the default. I'll name the default DEFAULT_MAX_STARS and set it to 10. The two literals it replaces both meant "ten stars", so one constant keeps the bar and the label in agreement.

Why cap instead of accepting any positive number? The dialog layout has only ever held ten stars, and a RatingBar does not wrap. A value like 25 would very probably push stars off the edge of the dialog and leave the user unable to reach the top marks. Reading only up to ten keeps the feature a way to get fewer stars, which is what a shorter poll needs. Rejecting an oversized value and closing the activity would be worse, since the interview would simply disappear. Raising the limit later means changing one constant once the layout is checked.

The value has to reach showRatingDialog, so its signature gains an int maxStars parameter. onCreate computes maxStars right after the other extras are read and passes it in the TYPE_RATING branch of the switch. showOptionsDialog also calls showRatingDialog, but it hides the rating bar and the rating label right away and sends the checked radio button id instead of the star count. That call passes DEFAULT_MAX_STARS. The options dialog behaves exactly as before, and showOptionsDialog's own signature does not change.

Inside showRatingDialog, setNumStars takes maxStars. The change listener lambda now also hands maxStars to updateRatingText. That method is private and static, so adding a parameter touches nothing outside the class. The format changes from %s with the literal "10" to %d with the int. Its comment about truncation stays true and now refers to the star count instead of a fixed ten.

Take a push with max_value_interview set to "5". Today the extra is ignored, the bar shows ten stars, and picking three and a half stars displays "Рейтинг 3 из 10" and sends 3.5. With the new lines, resolveMaxStars gives 5, the bar shows five stars, and the same choice displays "Рейтинг 3 из 5" and sends 3.5. The second example is a push with "25", or "0", or no extra at all. Today that gives ten stars and "из 10". Afterwards it gives ten stars and "из 10" too: "25" is capped to 10, and "0" or null fails isPositiveInt and falls back to 10. Existing pushes therefore see no change.

The value sent through ServerGateway.sendPollResults is still ratingBar.getRating(), the plain star count. I am not rescaling it to a ten-point range. The server learns the scale from the same poll definition that produced the push, so converting on the client would change the meaning of stored answers. The request format stays as it is.

I am also leaving out setMax and setStepSize on the bar. The current code only calls setNumStars, and getRating keeps reporting values in stars whatever the underlying progress maximum is. Touching those would change how half stars behave, and nothing asks for that.

A few edge cases remain. A value with spaces, such as " 5", fails Integer.parseInt, so it gets the default. I would rather accept that than trim silently, because the rest of the extras are used as they arrive. "1" is accepted and gives a single star. sendRating then accepts 0.5 or 1 and still rejects 0 with the existing toast, which is consistent. resolveMaxStars parses the string a second time after isPositiveInt succeeds. That second parse cannot throw, because isPositiveInt has just parsed the same string successfully.

Comments need care too. The class header says the activity opens "a 10-star rating dialog", which would become false, so it should describe a star dialog of ten stars unless the push asks for fewer. The comment on updateRatingText gives "7 out of 10" as its example and should be reworded so it does not suggest the denominator is always ten. The new constant and helper get short comments in the file's style, with concrete inputs and results like the neighbouring helpers.

A test should pin down resolveMaxStars for null, "", "abc", "0", "-3", "1", "5", "10" and "11". The expected results are 10, 10, 10, 10, 10, 1, 5, 10 and 10. On a device, a rating push with "5" should show five stars and a label ending in "из 5". An options push should look exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a survey (interview) that arrives through intent extras and sends the user's answer to the
  * server. onCreate checks the extras and looks up the per-account list of interviews already
- * answered. It then opens either a 10-star rating dialog or an options dialog built on top of that
- * rating dialog. sendRating posts the value through ServerGateway and, once the server replies,
+ * answered. It then opens either a star rating dialog, ten stars unless the push asks for fewer, or
+ * an options dialog built on top of that rating dialog. sendRating posts the value through
+ * ServerGateway and, once the server replies,
  * records the interview id. isInterviewPending reads that record on the next launch. The rest of
  * the class styles the toolbar and the system bars for day or night mode and handles the close and
  * start-app buttons.
@@ -59,6 +60,13 @@
     public static final String TYPE_OPTIONS = "options";
 
     /**
+     * Number of stars in the rating dialog when the push gives no usable "max_value_interview".
+     * It is also the upper limit for a value that does come with the push, since the dialog is
+     * laid out for ten stars.
+     */
+    private static final int DEFAULT_MAX_STARS = 10;
+
+    /**
      * Set only in onCreate and only when the layout has a toolbar. Otherwise both stay null, and
      * every helper checks them before use.
      */
@@ -134,6 +142,16 @@
         return result;
     }
 
+    /**
+     * "5" gives 5 stars and "1" gives 1. A missing, empty, zero, negative or non-numeric value
+     * gives DEFAULT_MAX_STARS, and anything above it, such as "25", is cut down to it.
+     */
+    private int resolveMaxStars(String maxValueInterview) {
+        if (!isPositiveInt(maxValueInterview))
+            return DEFAULT_MAX_STARS;
+        return Math.min(Integer.parseInt(maxValueInterview), DEFAULT_MAX_STARS);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,6 +197,9 @@
         String explainInterview = getIntent().getStringExtra("explain_interview");
         String answerTypeInterview = getIntent().getStringExtra("answer_type_interview");
         String optionsArrayInterview = getIntent().getStringExtra("options_array_interview");
+        String maxValueInterview = getIntent().getStringExtra("max_value_interview");
+        // The star count for the rating dialog; an absent or unusable value keeps the default.
+        int maxStars = resolveMaxStars(maxValueInterview);
 
         TextView simpleTextContent = (TextView) findViewById(R.id.simple_text);
         simpleTextContent.setText(simpleTextInstruction);
@@ -211,7 +232,7 @@
                     switch (answerTypeInterview) {
                         case TYPE_RATING: {
                             showRatingDialog(idInterview, titleInterview, descInterview,
-                                    questionInterview, explainInterview);
+                                    questionInterview, explainInterview, maxStars);
                             break;
                         }
                         case TYPE_OPTIONS: {
@@ -260,7 +281,9 @@
                                    String questionInterview, String explainInterview, String optionsArrayInterview) {
         // The rating dialog with its stars swapped for one radio button per "|"-separated option;
         // the chosen option's number, from 1, is sent as the value.
-        final Dialog dialog = showRatingDialog(idInterview, titleInterview, descInterview, questionInterview, explainInterview);
+        // The stars are hidden right away, so the default star count is passed.
+        final Dialog dialog = showRatingDialog(idInterview, titleInterview, descInterview, questionInterview,
+                explainInterview, DEFAULT_MAX_STARS);
         View ratingBar = dialog.findViewById(R.id.dialog_rating);
         ratingBar.setVisibility(View.GONE);
         dialog.findViewById(R.id.dialog_rating_value).setVisibility(View.GONE);
@@ -285,7 +308,7 @@
     }
 
     private Dialog showRatingDialog(String idInterview, String titleInterview, String descInterview,
-                                  String questionInterview, String explainInterview) {
+                                  String questionInterview, String explainInterview, int maxStars) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = dialog.getWindow();
@@ -339,9 +362,9 @@
             }
         }
 
-        ratingBar.setNumStars(10);
+        ratingBar.setNumStars(maxStars);
         ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, b) ->
-                updateRatingText(ratingValue, ratingBar1, rating, b));
+                updateRatingText(ratingValue, ratingBar1, rating, b, maxStars));
 
         final Button btnSubmit = (Button) dialog.findViewById(R.id.btn_send);
         btnSubmit.setTypeface(TextViewUtils.loadTypeface("fonts/Roboto-Medium.ttf", this));
@@ -439,10 +462,12 @@
                 getAccount().isRegistered() ? String.valueOf(getAccount().getContractNumber()) : String.valueOf(getAccount().getTaxiCallId()), newInterviews);
     }
 
-    private static void updateRatingText(TextView ratingValue, RatingBar ratingBar, float rating, boolean fromUser) {
-        // The rating is cut down to a whole number, so 7.5 stars is shown as 7 out of 10.
-        ratingValue.setText(String.format(Locale.getDefault(), "Рейтинг %d из %s",
-                (int) rating, "10"));
+    private static void updateRatingText(TextView ratingValue, RatingBar ratingBar, float rating, boolean fromUser,
+                                         int maxStars) {
+        // The rating is cut down to a whole number and shown out of the star count, so 7.5 stars
+        // of 10 is shown as 7 out of 10, and 3.5 stars of 5 as 3 out of 5.
+        ratingValue.setText(String.format(Locale.getDefault(), "Рейтинг %d из %d",
+                (int) rating, maxStars));
     }
 
     private void setActionBarTitle(String text) {
